Kinds 2 to 7 of the composable lambda wrapper can leave outdated UI on screen. They tell the wrapped content that its input can never change, yet that input depends on how the wrapper was constructed. If a recomposition puts a different wrapper in the same place, with other content or with the opposite Boolean, the content may be skipped and keep showing its old output.

Content should run again whenever the lambda or the Boolean it receives differs from last time, and should still be skippable when nothing changed. The arguments, accepted first-argument types and skip checks of every kind stay as they are.

The wrapper holds two final fields, a kind and a content lambda, and its invoke method switches on the kind. The branches for kinds 2 to 7 ask shouldExecute whether the group has to run, and if so they call content with a literal changed mask of 6. Kind 0 does the same work but passes 0. That literal is the cause of the problem.

A changed mask is a set of claims about arguments. Bit 0 forces execution, and each argument then gets a slot of three bits: 1 in the slot means same, 2 means different, 3 means static, and 0 means that the caller does not know. Shifted past bit 0, static for the first slot is 6. So 6 is not a neutral number; it promises that whatever sits in the first slot can never differ between compositions, and the receiver need not look.

For kinds 2 and 3 content is called with only a composer and a mask, so the first slot belongs to the lambda itself. ComposableLambdaImpl checks whether its instance changed and ORs the answer into the mask it was given: 4 for different, 2 for same. When 6 is already there, both answers disappear, because 6 | 4 and 6 | 2 are both 6. The runtime does the comparison and then cannot pass on the result.

For kinds 4 to 7 the first slot is the Boolean and the lambda moves to the second. In each branch the Boolean is a constant, which makes 6 look justified. But the branch is chosen by kind, and kind is a constructor argument. Seen from content, the value is TRUE under kinds 4 and 7 and FALSE under kinds 5 and 6, so it is constant for one wrapper only, not for the position in the composition where content runs.

Take a composition holding a kind 2 wrapper that is replaced in the same group by another kind 2 wrapper with a different content instance. Today content is entered with 6, the runtime adds 4, and the mask stays 6. A body without parameters probably tests (changed & 3) != 2, the usual form; 6 & 3 is 2, so the test is false and the body may be skipped with the old output left in place. With 0 going in, the mask becomes 4, 4 & 3 is 0, the test is true and the body runs.

Now take a kind 4 wrapper replaced by a kind 5 wrapper around the same content. The lambda is unchanged, so the runtime adds 16 for the second slot. Today that gives 6 | 16 = 22. A body with one parameter probably tests (changed & 19) != 18, and 22 & 19 is 18, so it can be skipped while still showing what it drew for TRUE. With 0 the mask arrives as 16, the body sees an empty first slot and compares the Boolean itself, finds FALSE where TRUE was stored, and adds 4. That makes 20, 20 & 19 is 16, and the body runs.

The unchanged case matters just as much, since a fix that always reruns content would swap one weakness for another. For kind 2 with the same lambda, 0 | 2 is 2, and 2 & 3 is 2, so skipping is still allowed. For kind 4 with the same lambda and the same Boolean, 16 plus 2 is 18, which is again the skippable value. The cost is one comparison and probably one remembered value inside content, which is negligible beside running it.

I considered passing 4, which declares the first slot different. It would cure the stale output, but under kinds 4 to 7 it makes content run on every pass through the wrapper, even when nothing moved. I also considered having the wrapper work out whether the Boolean changed and build a precise mask. That would need remembered state in the wrapper's own group, only to repeat a comparison that content already knows how to make. Passing 0 says exactly what the wrapper knows, which is nothing about the previous composition.

Keeping 6 for the Boolean kinds and changing only kinds 2 and 3 is tempting, because the literals TRUE and FALSE sit right there in the call. I reject it because the static claim has to hold across wrappers, and kind 4 against kind 5 is the plain counterexample. The rule I want to leave behind is simple: anything that follows from kind or from the content field is never reported as static.

Once the masks agree, several branches have nothing left to distinguish them. Kinds 2 and 3 cast to AnimatedContentScope, check for null, test the same bits and call content exactly as kind 0 does. Kind 7 repeats kind 4, and kind 6 repeats kind 5. I let these share a body through stacked case labels, so the mask stands once per behaviour and cannot drift apart again in a copy. Kind 1 stays separate, since its first argument is a String and a shared cast would break it.

The outer skip check is sound and I leave it alone. It passes false to shouldExecute only when changed & 17 equals 16, meaning the wrapper is unchanged and not forced. A changed value of 32, the second slot reading different, gives 32 & 17 = 0 and therefore true. So a replaced wrapper does get past its own check today; the information is lost one step later, at the call into content. That is why the mask is the right place for the fix.

Some edges keep their behaviour. A null scope still fails at getClass, a wrong scope type still fails at the cast, and skipToGroupEnd is still what happens when shouldExecute declines. The first composition is not affected either, because content has nothing to skip to and runs whatever the mask says. The kind numbers keep their meaning, so code that constructs wrappers needs no change.

The comments need care, because some of them describe the old split. The header speaks of ten behaviours and a fixed mask, while after the merge there are six: kinds 0, 2 and 3 together, kind 1, kinds 4 and 7, kinds 5 and 6, kind 8, and the layout node. The note on the kind field assigns mask 6 to kinds 2 and 3 and has to go. I also want a short explanation beside the calls, since a bare 0 invites someone to optimise it back to 6.

A test should compose a wrapper, swap it for one with the other Boolean and the same content within the same group, and assert that the new value is displayed. A second should swap the content of a kind 2 wrapper, and a third should recompose with nothing changed and check that the body does not run again. How often such swaps happen in practice still has to be checked where wrappers are built; if each kind always gets a group of its own, the fault stays latent. The mask is a false promise either way, and correcting it costs next to nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a stored composable lambda to a three-argument call taking a scope or value, a Composer
- * and a changed mask, choosing one of ten behaviours by kind. Most branches null-check the first
+ * and a changed mask, choosing one of six behaviours by kind. Most branches null-check the first
  * argument, let ComposerImpl.shouldExecute decide whether the group can be skipped, and otherwise
- * run content with a fixed changed mask, sometimes after a Boolean. Kind 8 runs content without a
- * skip check, and any kind other than 0 to 8 emits a top-start Box layout node around content.
+ * run content, sometimes after a Boolean. Content always receives a changed mask of 0, so that it
+ * compares its own inputs instead of being told that they never change. Kind 8 runs content
+ * without a skip check, and any kind other than 0 to 8 emits a top-start Box layout node around
+ * content.
  * Every call returns Unit.
  */
 package unnamed;
@@ -27,9 +29,10 @@
 
 public final class ComposableLambdaWrapper implements Function3 {
     /**
-     * Fixed at construction and picks the branch: 0 and 1 pass mask 0, 2 and 3 pass mask 6, 4 and
-     * 7 pass Boolean.TRUE, 5 and 6 pass Boolean.FALSE, 8 never skips, and any other value builds
-     * the layout node.
+     * Fixed at construction and picks the branch: 0, 2 and 3 take an AnimatedContentScope and 1 a
+     * String, 4 and 7 pass Boolean.TRUE, 5 and 6 pass Boolean.FALSE, 8 never skips, and any other
+     * value builds the layout node. Another wrapper in the same place may hold another kind, so
+     * nothing that depends on it may be reported to content as static.
      */
     public final int kind;
     /**
@@ -46,7 +49,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0x00: {
+            case 0x00:
+            case 0x02:
+            case 0x03: {
                 AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -63,6 +68,9 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 }
+                // Mask 0 makes no claim about content, so a replaced lambda is noticed. Mask 6
+                // would mark it as static and hide the changed bits that ComposableLambdaImpl
+                // adds for itself.
                 this.content.invoke(composerImpl, 0);
                 break;
             }
@@ -80,35 +88,8 @@
                 this.content.invoke(composerImpl, 0);
                 break;
             }
-            case 0x02: {
-                AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(!composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-                // Kinds 2 and 3 differ from kind 0 only in passing 6 instead of 0 as content's
-                // mask.
-                this.content.invoke(composerImpl, 6);
-                break;
-            }
-            case 0x03: {
-                AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(!composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-                this.content.invoke(composerImpl, 6);
-                break;
-            }
-            case 0x04: {
+            case 0x04:
+            case 0x07: {
                 ColumnScope scope = (ColumnScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -119,23 +100,12 @@
                     break;
                 }
                 // Kinds 4 and 7 pass Boolean.TRUE ahead of the composer; kinds 5 and 6 pass
-                // Boolean.FALSE.
-                this.content.invoke(Boolean.TRUE, composerImpl, 6);
+                // Boolean.FALSE. The Boolean follows from kind, so mask 0 leaves content to
+                // compare it with the value from the previous composition.
+                this.content.invoke(Boolean.TRUE, composerImpl, 0);
                 break;
             }
-            case 0x05: {
-                ColumnScope scope = (ColumnScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(!composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-                this.content.invoke(Boolean.FALSE, composerImpl, 6);
-                break;
-            }
+            case 0x05:
             case 0x06: {
                 ColumnScope scope = (ColumnScope)scopeArg;
                 Composer composer = (Composer)composerArg;
@@ -146,20 +116,7 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 }
-                this.content.invoke(Boolean.FALSE, composerImpl, 6);
-                break;
-            }
-            case 0x07: {
-                ColumnScope scope = (ColumnScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                scope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(!composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-                this.content.invoke(Boolean.TRUE, composerImpl, 6);
+                this.content.invoke(Boolean.FALSE, composerImpl, 0);
                 break;
             }
             case 0x08: {
